When an event's review metadata has no text in the language the store was created for, it comes back from local storage with nothing attached, even if texts in another language are stored beside it. The review screen then probably has a question with no wording to show. Let whoever creates the store optionally name a second language, and use its texts for exactly those entries that have none in the first. Entries with at least one text in the first language must not be mixed with the second. Code that names only one language must get what it gets today.

The local path of this store reads every metadata row, collects the ids, and asks the DAO once for localized rows with those ids and a single language. Each localized row that comes back is appended to the metadata object with the matching id. That is the only source of texts, so a metadata row whose translation was never entered in that language is returned with its localized list untouched, and nothing in the result marks it as incomplete.

The cause is that the store knows exactly one language. The localized table is queried by language, and saveLocal stores the whole list it is given, so texts for other languages are probably sitting in the database already. What is missing is a way to say which other language is acceptable, and a step that notices which ids came back empty-handed.

The choice of the second language belongs to the caller, not to this class. Hard-coding English or the device locale here would be a guess about the event's content, and it would change results for every existing user of the store. So I add an optional fallbackLanguage, set through a three-argument constructor, with null meaning no fallback. The two-argument constructor stays and passes null. EventReviewFragment creates the store with just a context and a language, and that call keeps compiling and keeps its present behaviour.

The static queryMetadata(dao, language) is public, so I treat it the same way: it stays, and hands over to a version that also takes the fallback. Only loadLocal moves to the longer form, because it is the place that knows the store's two fields. It still does its reading inside the callable, so the extra work also waits for subscription.

For the matching itself I want the same loop to run for both languages, so I move it into a private helper, attachLocalized, which takes the ids to look up and returns those that received no text. It starts with a copy of the ids and takes one out each time a text is attached. I prefer this to checking whether getLocalized() is empty afterwards, since the loop appends to a list the object already holds; what counts here is whether this lookup found something, not what the list contained before.

One alternative is to query both languages up front and choose per row. That reads fallback rows for all metadata even when every translation exists, which should be the common case, and it needs grouping by language before anything can be attached. Running the second lookup only for the leftover ids keeps the normal path at the same two queries as today and makes the rule easy to read: first language, then the fallback for whatever is left.

Take a store for "de" with fallback "en", and metadata ids 1 and 2, where id 1 has a text in both languages and id 2 only in "en". The present lines query ids {1, 2} for "de", attach the German text to 1, and return 2 with nothing added. With the new lines the first pass does the same and returns {2}; the second pass queries {2} for "en" and attaches the English text to 2. Id 1 never enters the second query, so it keeps its German text alone.

Now take the same data with a store created for "de" only. The fallback is null, the condition fails after the first pass, and the list is returned exactly as the present lines return it, with 2 still lacking a text. The same happens if every id is matched in the first pass, because the leftover set is empty. If the fallback equals the main language, the second lookup is skipped too, since it could only repeat a question already answered.

The fallback works per metadata entry, not per text. If an entry has several localized rows and only some of them exist in the main language, it counts as served and gets nothing from the fallback. Filling such gaps would mean knowing which rows correspond across languages, and it could put two languages side by side in one question. Leaving partly translated entries alone is the safer rule, and I state it in the comments so nobody expects more. Entries with a text in neither language still come back without one.

Duplicate metadata ids keep working: the ids live in a set, the inner loop visits every object with the matching id, and taking the same id out of the leftover set twice does no harm. The order of the returned list does not change, because both passes only touch the objects in place. The comments that describe local loading need to mention the fallback, and the class comment should say that it applies to cached rows only. Whether remote data is shown straight away or read back through the local path is decided in BaseLoader and still has to be checked before a screen relies on the fallback on first load.

A test with a fake DAO should pin down the mixed case above, including that the second query receives only the id 2 and the language "en". It should also check that no second query is made when the fallback is null, when it equals the main language, or when nothing is left over, and that an entry with one "de" row and two "en" rows ends up with just the "de" row. A last case with a text in neither language should show the entry still present in the list with nothing attached.

@@ -1,7 +1,9 @@
 /*
  * Loads event review metadata for BaseLoader, which chooses between the local and remote paths
  * defined here. loadLocal reads all metadata rows and attaches each row's localized texts for this
- * store's language. loadRemote asks the admin server for the current event's metadata, passing
+ * store's language. When a fallback language is set, a row without a single text in the store's
+ * language gets its texts in the fallback language instead.
+ * loadRemote asks the admin server for the current event's metadata, passing
  * getLastSync(). saveLocal replaces all stored metadata and localized rows with the given list
  * inside one database transaction, and hasData decides whether a list counts as data.
  */
@@ -21,24 +23,35 @@
 
 /**
  * Loads review metadata for one language: cached rows from eventReviewDao(), remote ones through
- * ServerApi.getReviewMetadata.
+ * ServerApi.getReviewMetadata. An optional fallback language serves the cached rows that have no
+ * text in the main language; it has no effect on remote rows.
  */
 public final class EventReviewMetadataStore extends BaseLoader<List<EventReviewMetadata>> {
 
     public final String language;
 
+    /** Language for metadata that has no text in the main language, or null for no fallback. */
+    public final String fallbackLanguage;
+
+    /** A store without a fallback: metadata with no text in the language is left without one. */
     public EventReviewMetadataStore(Context context, String language) {
+        this(context, language, null);
+    }
+
+    /** A store with a second language to fall back to; fallbackLanguage may be null. */
+    public EventReviewMetadataStore(Context context, String language, String fallbackLanguage) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(language, "language");
         this.language = language;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
     public Single<List<EventReviewMetadata>> loadLocal() {
         final EventReviewDaoBase dao = AppContainer.getDatabase().eventReviewDao();
         // The DAO is fetched now, but the query runs only when the Single is subscribed.
-        return Single.fromCallable(() -> EventReviewMetadataStore.queryMetadata(dao, this.language));
+        return Single.fromCallable(() -> EventReviewMetadataStore.queryMetadata(dao, this.language, this.fallbackLanguage));
     }
 
     @Override
@@ -80,12 +93,36 @@
 
     /** The stored metadata in order, each with its texts in the given language. */
     public static List<EventReviewMetadata> queryMetadata(EventReviewDaoBase dao, String language) {
+        return queryMetadata(dao, language, null);
+    }
+
+    /**
+     * The stored metadata in order, each with its texts in the given language. Metadata without
+     * any text in that language gets its texts in fallbackLanguage, unless that is null. The two
+     * languages are never mixed within one metadata entry, so a partly translated entry stays as
+     * it is.
+     */
+    public static List<EventReviewMetadata> queryMetadata(EventReviewDaoBase dao, String language, String fallbackLanguage) {
         // Ids go into a set, so a duplicate id is queried once.
         List<EventReviewMetadata> list = dao.queryEventReviewMetadata();
         Set<Long> ids = new HashSet<>();
         for (EventReviewMetadata metadata : list) {
             ids.add(metadata.getMetadataId());
         }
+        Set<Long> missing = attachLocalized(dao, list, ids, language);
+        // The second query runs only when there is something left that it could fill in.
+        if (fallbackLanguage != null && !fallbackLanguage.equals(language) && !missing.isEmpty()) {
+            attachLocalized(dao, list, missing, fallbackLanguage);
+        }
+        return list;
+    }
+
+    /**
+     * Attaches the texts in one language to the metadata with the given ids. Returns the ids that
+     * got no text; the set passed in is not changed.
+     */
+    private static Set<Long> attachLocalized(EventReviewDaoBase dao, List<EventReviewMetadata> list, Set<Long> ids, String language) {
+        Set<Long> missing = new HashSet<>(ids);
         // Localized rows are matched by id in a nested loop, costing metadata rows times localized
         // rows; a localized row that matches no id is dropped, and metadata with no match keeps
         // its list as it was.
@@ -95,9 +132,10 @@
                     // Appends to the list the queried object already holds, so the returned
                     // objects are mutated in place.
                     metadata.getLocalized().add(localized);
+                    missing.remove(metadata.getMetadataId());
                 }
             }
         }
-        return list;
+        return missing;
     }
 }
